The pickup-address screen can only create an address. It already checks for an existing address id and treats that as an edit, but nothing ever sets that id. It also cannot start with a saved address filled in. So a user who wants to fix a typo has to re-enter the area, name, address and phone from scratch.

The screen should be able to open with an existing address. It should show the saved values, mark the area as selected once the list loads, and use an edit title. On confirm it should post the same map with the id, so subscribers can tell an edit from a new address.

Opening the screen with no data must behave exactly as it does today.

Today the activity collects an area, a name, a detailed address and a phone number. It puts them into a HashMap under the keys userName, userAddress, areaId, userArea and userPhone, and posts that map in a UserAreaToEvent before finishing. There is also a mLogId field, and the submit handler adds a logId entry when it is not blank; the comment there says a present id means a change rather than an addition. As far as I can find, though, mLogId is only declared and read, never assigned. The edit branch is dead, and every post is a new address. The one known way in is a bare ActivityUtils.startActivity with the class, so there is no way to hand the screen an address even if it wanted one.

The gap is therefore the whole edit path. Three things are missing: a way to pass a saved address in, code that fills the form from it, and a picker that reflects the saved area once the list arrives from AreaPresenter.getAreaList.

For the way in, I use the same keys the posted map already uses. A subscriber that received a UserAreaToEvent holds event.obj with exactly those keys. Letting it open the screen with that same map round-trips cleanly, with no second vocabulary to keep in sync. I add a static start method that takes the map, copies the six known keys into a Bundle and calls ActivityUtils.startActivity(extras, UserAreaToActivity.class). ActivityUtils comes from the same utility library as the KeyboardUtils and ToastUtils the file already uses, so only imports for it and for android.os.Bundle are new.

I copy only the known keys rather than the whole map, so stray entries do not end up as extras. The existing bare startActivity call keeps working, because the screen simply finds no extras.

To make the keys one source of truth, I define private constants for them. The submit handler's params.put calls then use those constants instead of string literals. The strings are identical, so the event map a subscriber reads does not change in any key, value or insertion.

Filling the form happens in a private helper called right after the binding is created. It runs before the click listeners are attached and before the area request starts. It reads getIntent().getExtras(), returns early when there are none, sets mLogId and fills edName, edAddress and edPone using Bundle.getString with an empty default.

The area is the delicate part. In the picker callback, the visible area text and mAreaId are always set together from one row. The submit check only looks at the text, on the assumption that a filled area field has an id behind it. If I showed a saved area name without an id, a user could submit with areaId null under a filled area. So the helper sets the area text and mAreaId only when both the areaId and userArea extras are non-blank. Otherwise the area stays empty and the existing 请选择地址 toast asks the user to pick one.

I considered tightening validation to check mAreaId as well. That would change behaviour in the new-address case for rows without an areaId, which the task does not ask for, so I keep the pairing in the fill step instead.

Once the list loads, the picker should open on the saved area rather than on row zero. The success callback already rebuilds mAreaData and the picker rows together, in the same order. After setPicker I look up the index whose areaId equals mAreaId and, if found, call setSelectOptions with it. The lookup is a small private method that walks mAreaData with the same cast to JSONObject the selection callback uses, and returns -1 for a blank id or a missing list.

If the saved id is no longer in the list, I leave the shown name and id as they came in and the picker stays at its default. The screen only relays data, and wiping the user's saved area would be more surprising than keeping it. Because every successful reply re-runs the lookup, a reload stays consistent. If the user picks another area, the existing callback overwrites both text and mAreaId as before, and the next reload selects that newer id.

The title should tell the user which mode they are in. toolTitle currently returns a constant. I make it return 修改取货地址 when the intent carries a non-blank logId and keep 取货地址 otherwise. That uses the same non-blank test the submit handler applies to mLogId, so the title and the posted logId always agree. getIntent is available whenever the toolbar asks for the title, since that happens after the activity is created.

Take a bare open with no extras. getExtras yields nothing or an empty bundle, the helper either returns early or fills empty strings, and mLogId stays null. The title is 取货地址, the lookup returns -1 because mAreaId is null, and a submit with name A, address B, area Area3 picked as id 3 and an empty phone posts the same five entries as today, with no logId. That matches the present lines exactly.

Now take a map of logId 12, userName A, userAddress B, areaId 3, userArea Area3 and userPhone empty, where id 3 is the third row of the list. Today there is no way to deliver that map at all. With the new lines the title reads 修改取货地址, the fields show A, B, Area3 and an empty phone, and after the list loads the picker is set to index 2. Tapping add without touching anything posts userName A, userAddress B, areaId 3, userArea Area3, userPhone empty and logId 12.

Tests should pin down several things. A bare open must still produce the old map without logId. A round trip of an event map must reproduce it, including logId. A saved areaId missing from the list must leave the selection at default while keeping the shown name and id. And a userArea passed without an areaId must leave the area empty, so that validation still triggers.

@@ -8,6 +8,7 @@
 package top.lorrenia.model_multui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.hutool.core.util.StrUtil;
@@ -15,6 +16,7 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView;
@@ -39,9 +41,19 @@
     private String mAreaId;
     private String mLogId;
 
+    // Keys shared by the opening extras and the posted map, so a subscriber can pass event.obj
+    // straight back in to change the same address.
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_USER_AREA = "userArea";
+    private static final String KEY_USER_PHONE = "userPhone";
+
     @Override
     public String toolTitle() {
-        return "取货地址";
+        // 有 logId 则为 修改操作
+        return StrUtil.isNotBlank(getIntent().getStringExtra(KEY_LOG_ID)) ? "修改取货地址" : "取货地址";
     }
 
     @Override
@@ -60,6 +72,8 @@
     public void initData() {
         // Binds the already inflated root, so initLayout must supply activity_user_area_tp.
         ActivityUserAreaTpBinding bind = ActivityUserAreaTpBinding.bind(superRootView);
+        // 修改操作时 回填 已有地址
+        fillFromIntent(bind);
         // 所在地区
         bind.tvSelArea.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(getWindow());
@@ -103,6 +117,11 @@
                     areaNames.add(obj.getStr("areaName"));
                 }
                 mPvOptions.setPicker(areaNames);
+                // 修改操作时 选中 已有地区; an id no longer in the list keeps the default row.
+                int selected = indexOfArea(mAreaId);
+                if (selected >= 0) {
+                    mPvOptions.setSelectOptions(selected);
+                }
             }
         });
         // 添加 按钮事件
@@ -123,15 +142,15 @@
             }
             // 提交 用户地址 EventBus 到 视图界面
             HashMap<String, String> params = new HashMap<>();
-            params.put("userName", bind.edName.getText().toString());
-            params.put("userAddress", bind.edAddress.getText().toString());
-            params.put("areaId", mAreaId);
+            params.put(KEY_USER_NAME, bind.edName.getText().toString());
+            params.put(KEY_USER_ADDRESS, bind.edAddress.getText().toString());
+            params.put(KEY_AREA_ID, mAreaId);
             // userArea carries the displayed area name, so subscribers get both the id and the
             // readable name.
-            params.put("userArea", bind.tvSelArea.getText().toString());
-            params.put("userPhone", bind.edPone.getText().toString());
+            params.put(KEY_USER_AREA, bind.tvSelArea.getText().toString());
+            params.put(KEY_USER_PHONE, bind.edPone.getText().toString());
             if (StrUtil.isNotBlank(mLogId)) { //填写信息 有id 则为 修改操作
-                params.put("logId", mLogId);
+                params.put(KEY_LOG_ID, mLogId);
             }
             // Posts the collected map and then closes; this activity keeps no copy of it.
             EventBus.getDefault().post(new UserAreaToEvent(params));
@@ -150,6 +169,53 @@
         }
     }
 
+    /**
+     * Opens the screen prefilled with an existing address so it can be changed. The map uses the
+     * same keys as UserAreaToEvent.obj; a non-blank logId marks the posted result as a change.
+     */
+    public static void start(HashMap<String, String> address) {
+        Bundle extras = new Bundle();
+        if (address != null) {
+            for (String key : new String[]{KEY_LOG_ID, KEY_USER_NAME, KEY_USER_ADDRESS,
+                    KEY_AREA_ID, KEY_USER_AREA, KEY_USER_PHONE}) {
+                extras.putString(key, address.get(key));
+            }
+        }
+        ActivityUtils.startActivity(extras, UserAreaToActivity.class);
+    }
+
+    private void fillFromIntent(ActivityUserAreaTpBinding bind) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mLogId = extras.getString(KEY_LOG_ID);
+        String areaId = extras.getString(KEY_AREA_ID);
+        String areaName = extras.getString(KEY_USER_AREA);
+        // The area name is shown only together with its id, so a filled area field always has an
+        // id behind it, as after a picker choice.
+        if (StrUtil.isNotBlank(areaId) && StrUtil.isNotBlank(areaName)) {
+            mAreaId = areaId;
+            bind.tvSelArea.setText(areaName);
+        }
+        bind.edName.setText(extras.getString(KEY_USER_NAME, ""));
+        bind.edAddress.setText(extras.getString(KEY_USER_ADDRESS, ""));
+        bind.edPone.setText(extras.getString(KEY_USER_PHONE, ""));
+    }
+
+    private int indexOfArea(String areaId) {
+        if (mAreaData == null || StrUtil.isBlank(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaData.size(); i++) {
+            JSONObject area = (JSONObject) mAreaData.get(i);
+            if (areaId.equals(area.getStr("areaId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
